StbCoreStateComponent switches screens while it is still being composed. When the app state's route differs from the current destination, the composable body itself clears the global key listener, resets the logo controller, pops the back stack and navigates. Composition can be repeated or discarded, so shared state and the back stack can change for a frame that never reaches the screen.

The switch should happen only once composition has been applied. It should still follow every app state change, with the same steps in the same order. Anything composed in the same pass will then still see the old destination and logo state.

StbCoreStateComponent compares the route of navHostController.currentDestination with the route in currentState. When they differ, it performs the whole screen switch directly in the composable body. It sets uniqueKeyListener to null, sets scrollPosition to 0, copies isLogoEnable from the state, pops the back stack and calls navigate. All five of those steps are side effects, and all of them run while Compose is still building the frame.

That conflicts with how Compose treats a composable body. The runtime may run the body again, and it may abandon a composition before applying it. A snapshot state written during an abandoned composition can be rolled back, but a pop on a NavHostController is not undone in that way. The back stack can therefore end up ahead of what was actually composed. The writes to the logo controller have a milder version of the same problem. The header comment says that BigLogoComponent reads the same isLogoEnable, so one composable is changing a value that another may already have read in the same pass.

Take a current destination with route "home" and an app state with route "settings" and isLogoEnable false. Under the present lines, the comparison is true in the middle of composition. The listener becomes null, the logo is disabled, "home" is popped and "settings" is navigated to before the body returns. If that composition is then discarded, the navigation has still happened. Under the new lines, the body only reads the state and the two controllers and registers an effect. The same comparison of "home" with "settings" runs after the composition has been applied, and the same five steps follow in the same order.

When the routes already match, for example "home" and "home", neither version touches the key listener, the logo or the back stack. The check matters even more after the change, because the effect runs after every successful recomposition of this component. The check is what keeps a recomposition with an unchanged route from navigating again. A null destination still counts as different from any non-null route, so a first navigation from an empty back stack goes through as it does today.

I choose SideEffect over LaunchedEffect, although LaunchedEffect is already imported. A LaunchedEffect keyed on the route would run only when that key changes. Today the comparison is made on every recomposition, so if the destination has moved away from the state by some other path, the next recomposition brings it back. Keying on the route would lose that. The switch also has nothing to suspend on, so a coroutine would add scheduling without any benefit. SideEffect runs after each recomposition that is applied, which matches the current cadence most closely.

One detail is easy to get wrong. Reads inside the effect are not tracked as composition reads. If currentState.value were read only there, a new app state would no longer recompose the component, and navigation would silently stop following the view model. I therefore read it in the body into targetState, and the effect uses that value. Each effect then acts on exactly the state its composition saw. If the state changes again in between, the next recomposition carries the newer one.

LocalGlobalKeyManager.current and LocalStbLogoController.current have to move as well, because composition locals can only be read from a composable, and the effect's lambda is not one. I read both in the body and let the effect capture them. The logo controller stays nullable and keeps its safe calls, so a missing controller is still skipped. The destination is different: it belongs inside the effect, because it should be compared as it stands at the moment of the switch and not as it was earlier in the pass.

The remembered destinationCallback cannot stay either, since remember is also a composable call. I pass the options lambda straight to navigate, still with launchSingleTop set to true. With that, the explicit NavOptionsBuilder type is no longer needed, and neither is the NavDestination type on the old local variable, so both imports go and the SideEffect import comes in. The header comment should also say when the writes to the shared controllers happen.

The visible difference is timing. Code composed after this component in the same pass now sees the old destination and the old isLogoEnable, and the switch shows up in the recomposition that follows. That is probably a frame later at most. I would still check whether any sibling relies on the destination having already changed during that first pass.

A Compose UI test should start on "home", change the state to "settings", wait for idle, and then assert that the destination is "settings", "home" is gone from the back stack, the listener is null and the logo flag matches the state. A second case should read the destination from a composable placed right after this one and expect "home" in the pass that triggers the switch. A third should recompose with an unchanged route and confirm that a registered key listener survives.

@@ -2,8 +2,9 @@
  * Compose pieces for the set-top-box main frame: a wrapper that hands a localizer to AppScreen,
  * loading overlays, a fading logo, dialogs for announcements and exit, a notification card, and a
  * component that keeps navigation in step with the view model's app state. Several of them share
- * controllers through composition locals. StbCoreStateComponent writes the logo controller's
- * isLogoEnable and clears the global key manager's listener. BigLogoComponent reads that same
+ * controllers through composition locals. Once its composition has been applied,
+ * StbCoreStateComponent writes the logo controller's isLogoEnable and clears the global key
+ * manager's listener as part of a screen switch. BigLogoComponent reads that same
  * isLogoEnable to fade the logo in or out. Visibility of the dialogs and the notification card is
  * driven by state held in their controllers or in a remembered MutableState.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,9 +50,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptionsBuilder
 
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
@@ -315,25 +315,33 @@
     // With structural equality, readers are notified only when the new appState is unequal by
     // equals to the previous one.
     val currentState = remember { derivedStateOf(structuralEqualityPolicy()) { appViewModel.appState.value } }
-    val backStackEntry: NavDestination? = navHostController.currentDestination
-
-    // If the destination route is "home" and the state route is "settings", the routes differ and
-    // the switch below runs. A null destination differs from any non-null route.
-    if (backStackEntry?.route != currentState.value.route) {
-        val keyController = LocalGlobalKeyManager.current
-        // This drops the key listener registered by the screen being left, so it does not receive
-        // keys on the new screen.
-        keyController.uniqueKeyListener = null
-
-        // The logo resets its scroll position and takes its visibility from the new state, which
-        // BigLogoComponent then fades to.
-        LocalStbLogoController.current?.scrollPosition = 0
-        LocalStbLogoController.current?.isLogoEnable = currentState.value.isLogoEnable
-        // The current entry is popped first, so the new route replaces it instead of stacking on
-        // top. launchSingleTop also prevents a duplicate copy if the route is already on top.
-        navHostController.popBackStack()
-
-        val destinationCallback: NavOptionsBuilder.() -> Unit = remember { { launchSingleTop = true } }
-        navHostController.navigate(currentState.value.route, destinationCallback)
-    }
-}
+    // The state is read here, in composition, so that a new appState recomposes this component.
+    // A read made only inside the effect below would not be tracked.
+    val targetState = currentState.value
+    val keyController = LocalGlobalKeyManager.current
+    val logoController = LocalStbLogoController.current
+
+    // The switch changes the back stack and shared controllers, so it must not run while the frame
+    // is still being composed. SideEffect runs after every applied recomposition, and the route
+    // check keeps it from navigating again when nothing has changed.
+    SideEffect {
+        // If the destination route is "home" and the state route is "settings", the routes differ
+        // and the switch runs. A null destination differs from any non-null route.
+        if (navHostController.currentDestination?.route != targetState.route) {
+            // This drops the key listener registered by the screen being left, so it does not
+            // receive keys on the new screen.
+            keyController.uniqueKeyListener = null
+
+            // The logo resets its scroll position and takes its visibility from the new state,
+            // which BigLogoComponent then fades to.
+            logoController?.scrollPosition = 0
+            logoController?.isLogoEnable = targetState.isLogoEnable
+
+            // The current entry is popped first, so the new route replaces it instead of stacking
+            // on top. launchSingleTop also prevents a duplicate copy if the route is already on
+            // top.
+            navHostController.popBackStack()
+            navHostController.navigate(targetState.route) { launchSingleTop = true }
+        }
+    }
+}
